Resetting the shared request headers throws away everything stored earlier, including the accessToken that BaseHttpHandler puts there after a response. Code that only wants a fresh set of request headers therefore has to read session headers out first and put them back by hand. Let the application say once, by name, which headers should outlive a reset, and let it withdraw that choice later, for example when a session ends. The newest value must survive, and entries passed to the reset must still win. With nothing chosen, a reset must behave exactly as today.

The header map is one static HashMap for the whole process, and resetHeaderMap is the only operation here that swaps its contents wholesale. It clears the map, stores the charset default of UTF-8, then copies in whatever the caller hands over. The comment on the clear call already admits the consequence: an accessToken stored by BaseHttpHandler through addHeader goes away with everything else. That is consistent, but it treats two kinds of header alike: those that belong to one round of requests, and those that belong to a session.

The cost falls on whoever calls the reset. To keep a token they must know the exact key under which some response handler stored it, read it beforehand and merge it into the argument. The keys are not uniform either: BaseHttpHandler writes accessToken, while JsonObjectCallback and HttpAsyncTask write both Access-Token and token. A caller who forgets one of those gets no exception. The next request simply goes out without that header.

I want the choice expressed as a set of names beside the map. The places that store tokens call addHeader with a key and a value, and they should not need to change. If I mark names, one call at start-up covers every later addHeader for those keys, whichever handler makes it. A separate method for storing a surviving header would force each of those handlers to be converted, and one missed handler would bring the gap back.

I also considered keeping a second map of surviving values next to the shared one. That creates two sources of truth. The map is public, and getHeaderMap returns the live instance, so code can replace or remove an entry without passing through any method here. A stored copy would then go stale, and a reset would bring back an old token or one that had been removed on purpose. Reading the values out of the live map at the moment of the reset avoids this: what survives is whatever is there right then.

Take a map holding charset as UTF-8 and accessToken as abc, and a reset with a single entry, lang as zh. Under the present lines the result is charset and lang only. With accessToken marked, the value abc is collected before the clear and put back after the charset default, so the result is charset, accessToken and lang. If addHeader had replaced abc with def just before the reset, def is the value that survives. If accessToken is not marked, the result is the same two entries as now.

Order matters for conflicts. The entries given to the reset go in last today, which is why a charset key in the argument overrides UTF-8, and I keep them last. So a reset with accessToken as xyz yields xyz even when abc was marked and present: an explicit argument is the more specific instruction. The surviving values go in between, after the default. A caller who marks charset itself therefore keeps a charset set earlier instead of dropping back to UTF-8, which is the sensible reading of that request.

A marked name may have no entry yet, typically before the first login. I check containsKey and not whether the value is null, so an absent header is not turned into a key with a null value. HttpConnection and OkHttpAnsy both loop over the entries of this map, and a stray null would probably cause them trouble. An entry that does exist is carried over unchanged, even if its value is empty, because addHeader accepts any value and the reset should not second-guess it.

Withdrawing a name needs a precise meaning. I make it affect only the marking: the current value stays in the map until the next reset, which then drops it like any other header. Removing the value immediately would mix two operations and surprise code that only wants to change the policy. At the end of a session the sequence is to withdraw the names and then reset. Both operations accept several names at once, since the token is stored under two keys by the same code.

Names are compared exactly as written, because the map itself compares keys that way. Marking token does nothing for Access-Token, and marking Token would not match either. HTTP treats header names without regard to case, but making only the marking lenient would leave it disagreeing with the map it describes. I state the rule in the comment on the marking method instead. Nor do I add locking: the map is a plain HashMap already, and the new set follows the same convention, with marking best done early.

Existing callers are safe because the set starts empty. The loop then collects nothing, the extra putAll copies an empty map, and clear, charset and argument follow in the order they do now. A null argument still makes the last putAll throw, as it does today. The method still returns the same shared instance, so UploadUtil and WebViewActivity keep reading the map they read now. The comments that describe a reset as dropping everything have to be corrected along with the behaviour.

A test should begin with the unmarked case and confirm that only charset and the given entries remain. It should then check that a marked header survives with its latest value, that an argument with the same key wins, that a marked but absent name adds no key, and that a header removed through getHeaderMap does not return. Finally it should withdraw a name, confirm that the value is still present, reset, and confirm that it is gone. Since the state is static, each test must withdraw its names and reset afterwards.

@@ -1,14 +1,17 @@
 /*
  * Holds HTTP constants (timeouts in milliseconds, retry counts, port, buffer size, cache keys) and
- * one static header map shared by the whole process. resetHeaderMap replaces all headers with a
- * UTF-8 charset entry plus the given entries. updateHeaderMap adds a header only when its value is
- * non-empty, while addHeader adds one unconditionally. All of these methods mutate and return the
- * same HashMap instance.
+ * one static header map shared by the whole process. resetHeaderMap replaces the headers with a
+ * UTF-8 charset entry, the current values of the retained headers and the given entries.
+ * updateHeaderMap adds a header only when its value is non-empty, while addHeader adds one
+ * unconditionally. These methods all work on the same HashMap instance. retainHeaders and
+ * releaseHeaders only choose which header names survive a reset; they leave the map untouched.
  */
 package com.jalravel.module.webview.http;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 请求参数配置类
@@ -52,6 +55,13 @@
     public static final Map<String, String> clientHeaderMap = new HashMap<String, String>();
 
     /**
+     * 重置时需要保留的请求头键名
+     *
+     * Only names are kept here; the values are read from clientHeaderMap at the time of a reset.
+     */
+    private static final Set<String> retainedHeaderNames = new HashSet<String>();
+
+    /**
      * TCP连接时的缓冲器默认容量
      */
     public static final int DEFAULT_SOCKET_BUFFER_SIZE = 8192;
@@ -72,15 +82,23 @@
     public static final String CACHE_UPDATE_TIME = "cacheUpdateTime";
 
     /**
-     * 重置请求头，设置默认字符集并加入给定请求头
+     * 重置请求头，设置默认字符集，保留已标记的请求头并加入给定请求头
      */
     public static Map<String, String> resetHeaderMap(Map<String, String> headerMap) {
-        // Clearing first drops every earlier header, including an accessToken stored by
-        // BaseHttpHandler through addHeader.
+        // A retained name without an entry is skipped, so no null value is introduced.
+        Map<String, String> retained = new HashMap<String, String>();
+        for (String name : retainedHeaderNames) {
+            if (clientHeaderMap.containsKey(name)) {
+                retained.put(name, clientHeaderMap.get(name));
+            }
+        }
+        // Clearing drops every earlier header that is not retained, including an accessToken
+        // stored by BaseHttpHandler through addHeader.
         clientHeaderMap.clear();
         clientHeaderMap.put(CHARSET, "UTF-8");
-        // The given entries are applied after the default, so a charset key in headerMap overrides
-        // UTF-8; a null headerMap makes putAll throw.
+        clientHeaderMap.putAll(retained);
+        // The given entries are applied last, so they override both the UTF-8 default and any
+        // retained value; a null headerMap makes putAll throw.
         clientHeaderMap.putAll(headerMap);
         return clientHeaderMap;
     }
@@ -97,6 +115,33 @@
         clientHeaderMap.put(key, value);
     }
 
+    /**
+     * 标记重置时需要保留的请求头
+     *
+     * The names may be marked before the headers exist. They are matched exactly as written, like
+     * the keys of the header map, so "token" does not cover "Access-Token".
+     */
+    public static void retainHeaders(String... keys) {
+        for (String key : keys) {
+            retainedHeaderNames.add(key);
+        }
+    }
+
+    /**
+     * 取消保留标记
+     *
+     * The current values stay in the header map until the next resetHeaderMap drops them.
+     */
+    public static void releaseHeaders(String... keys) {
+        for (String key : keys) {
+            retainedHeaderNames.remove(key);
+        }
+    }
+
+    /**
+     * Stores any value. The header lasts until the next reset, or beyond it when its name has been
+     * passed to retainHeaders.
+     */
     public static Map<String, String> addHeader(String key, String value){
         clientHeaderMap.put(key, value);
         return clientHeaderMap;
@@ -104,7 +149,8 @@
 
     /**
      * Returns the live shared map rather than a copy, so a caller's changes alter the headers for
-     * everyone.
+     * everyone. A header removed from it does not come back on a reset, even if its name is
+     * retained.
      */
     public static Map<String, String> getHeaderMap(){
         return clientHeaderMap;
